Nearly every way an import can end in MailStatusTask.poll() builds its own messages for the main-thread handler by hand. The same few steps are repeated for each code: fill in a bundle, perhaps attach the status, choose a delay. The small differences that matter, such as whether the status travels with the message or how long it waits, are hard to spot and easy to break. Each outcome should read as a short statement of what is delivered and when. Listeners must keep receiving exactly the same messages, codes, texts, results, order and delays as today.

The polling method talks to its listeners through a handler, and two kinds of message do most of the work. Type 1 carries a status object in obj. Type 2 carries a bundle with the keys message, code and finish, sometimes with a status in obj as well. Neither kind has a single place where it is put together, so each outcome assembles both from scratch.

Counting them, type 2 is built eleven times: for the repeated null response, for codes 4, 5, 20, 19, 12, 0 and 18, for the group that reports code 6, for code 3, and in handleClientLogin for code 17. Type 1 is built ten times. The three bundle keys are therefore string literals repeated eleven times over, and a typo in one of them would compile and quietly deliver a default value, provided the handler reads the bundle in the usual way.

The repetition also hides real variation. Codes 5, 20, 19, 0, 18 and 17 put the status into the type 2 message. Code 12, code 3, the code 6 group and the two failures that build their own errorResult do not. In the branches for 20 and 19 the assignment to msgm.obj comes after setData, while in 0 and 18 it comes before the bundle is created. A reader comparing 19 with 12 has to notice one absent line among a dozen near-identical ones.

Delays vary in the same buried way. Most type 2 messages wait 1000 ms, but those for code 3 and code 17 go out at once through sendMessage. Most type 1 messages go at once, but the code 6 group sends its own after 500 ms. The finish flag is true only for code 3. These are the facts a maintainer needs from each branch, and today they are spread over up to twelve lines.

I want two small private methods, one per message type. postResult takes the status and a delay. postMessage takes the text, the code, the finish flag, the status to attach and a delay. Every varying value then becomes an argument, so the branch for code 19 says in two lines that the status is posted now and that a message with code 19 and the same status follows a second later.

I considered going further and making one method that ends the import: set the code, set the source tag, post both messages and cancel. It would suit 20, 19, 0 and 18 well, but 12 attaches no status, 5 writes a log line before cancelling, and 18 resets two counters after cancelling. Such a method would need switches for the exceptions or would cover only some branches. Keeping setCode, setSourceTag and cancel() where they are leaves the control flow readable in place and limits the rewrite to how messages are assembled.

Another temptation is to attach the status to every type 2 message, since the omission for code 12 looks like an accident. I leave it alone. A message listener may well treat a missing result as meaningful, and changing what it receives is a separate decision. postMessage accepts null for the status, and the five outcomes that attach nothing today pass null explicitly. That makes the oddity plain without altering it.

Passing null is equivalent to never assigning obj. A Message taken from the handler's pool through obtainMessage(2) has its fields cleared, so obj is already null before anything is set. The order of setData and the obj assignment makes no difference either, because nothing reads the message before it is sent. One fixed order inside postMessage therefore serves both of today's arrangements.

Sending everything through sendMessageDelayed is safe as well. In Android, sendMessage is defined as sendMessageDelayed with a delay of zero, so an argument of 0L queues the message just as the immediate calls do now. Messages due at the same time keep the order in which they were sent, so the ordering between an initial type 1 message and a second one posted right after it is preserved.

That double delivery deserves care. For any code other than 17, the status is posted as type 1 before the branches run, and branches such as 20 or 0 then post it again. It looks redundant, but a result listener sees two callbacks today and must still see two. I keep both calls. Both also carry the same object, and setCode still runs between the two posts, so the point at which the object changes does not move.

Take a status that maps to 12. Under the present lines it is posted as type 1 at once, its code is set to 12, it is posted as type 1 again, and a type 2 message with code 12, finish false and a null obj is queued for 1000 ms later. Under the new lines the calls are postResult(status, 0L), then postResult(status, 0L) again, then postMessage with messageOf(status), 12, false, null and 1000L. The queue ends up with the same three messages, with the same contents and due times.

Take the group that reports 6 as a second example. After its own first message, the present code queues the status as type 1 with 500 ms and then a type 2 message whose code is the literal 6, with no status, at 1000 ms. The new lines pass 500L to postResult, and 6, false, null and 1000L to postMessage. The literal has to stay a literal: writing code there instead would look natural next to the other branches but would change the number message listeners get for the other members of the group.

Little else has to move. The message sent just before the 500 ms one in that group is neither type 1 nor type 2 work, so it stays as it is. The handler class probably needs no attention, because the message types and bundle keys are unchanged; what I know of it is that it walks the owner's four listener lists. The two methods can sit after messageOf, since every text they receive is computed by the caller. Their comments should state the null convention, so nobody later mistakes a null argument for an oversight.

A test should pin the messages themselves, not the methods. With a controllable main looper and a stubbed gateway reply, I would record for each outcome the type, code, finish flag, text, attached status and due time. The rows most worth having are 12 against 19, for the null status; the code 6 group, for the fixed number and the 500 ms step; code 3, for finish true with no delay; and code 17, for an immediate message with the status and no type 1 at all. The same table should hold before and after the rewrite, which is the whole point of it.

@@ -240,17 +240,8 @@
                 errorResult.setCode(0);
                 errorResult.setMessage("网络或服务器错误,请稍后重试!");
                 errorResult.setSourceTag(sourceTag);
-                Message msg = handler.obtainMessage(1);
-                msg.obj = errorResult;
-                handler.sendMessage(msg);
-
-                Message msgm = handler.obtainMessage(2);
-                Bundle bundle = new Bundle();
-                bundle.putString("message", "账单邮箱导入失败,请稍后重试!");
-                bundle.putInt("code", 0);
-                bundle.putBoolean("finish", false);
-                msgm.setData(bundle);
-                handler.sendMessageDelayed(msgm, 1000L);
+                postResult(errorResult, 0L);
+                postMessage("账单邮箱导入失败,请稍后重试!", 0, false, null, 1000L);
                 cancel();
             }
             return;
@@ -265,9 +256,7 @@
         int code = mapStatusCode(status);
         if (17 != code) {
             status.setSourceTag(sourceTag);
-            Message msg = handler.obtainMessage(1);
-            msg.obj = status;
-            handler.sendMessage(msg);
+            postResult(status, 0L);
         }
 
         if (code == 4) {
@@ -278,17 +267,8 @@
                 errorResult.setCode(0);
                 errorResult.setMessage("当前正在导入用户过多,请稍后再试!");
                 errorResult.setSourceTag(sourceTag);
-                Message msg = handler.obtainMessage(1);
-                msg.obj = errorResult;
-                handler.sendMessage(msg);
-
-                Message msgm = handler.obtainMessage(2);
-                Bundle bundle = new Bundle();
-                bundle.putString("message", "当前正在导入用户过多,请稍后再试!");
-                bundle.putInt("code", 0);
-                bundle.putBoolean("finish", false);
-                msgm.setData(bundle);
-                handler.sendMessageDelayed(msgm, 1000L);
+                postResult(errorResult, 0L);
+                postMessage("当前正在导入用户过多,请稍后再试!", 0, false, null, 1000L);
                 cancel();
             }
         } else if (code == 5) {
@@ -301,99 +281,40 @@
                 status.setCode(5);
                 status.setMessage(message);
                 status.setSourceTag(sourceTag);
-                Message msg = handler.obtainMessage(1);
-                msg.obj = status;
-                handler.sendMessage(msg);
-
-                Message msgm = handler.obtainMessage(2);
-                msgm.obj = status;
-                Bundle bundle = new Bundle();
-                bundle.putString("message", message);
-                bundle.putInt("code", 5);
-                bundle.putBoolean("finish", false);
-                msgm.setData(bundle);
-                handler.sendMessageDelayed(msgm, 1000L);
+                postResult(status, 0L);
+                postMessage(message, 5, false, status, 1000L);
                 Log.d("MailStatusTask", "CODE_UNKNOWN >>> mail task finish ");
                 cancel();
             }
         } else if (code == 20) {
             status.setCode(20);
             status.setSourceTag(sourceTag);
-            Message msg = handler.obtainMessage(1);
-            msg.obj = status;
-            handler.sendMessage(msg);
-
-            Message msgm = handler.obtainMessage(2);
-            Bundle bundle = new Bundle();
-            bundle.putString("message", messageOf(status));
-            bundle.putInt("code", 20);
-            bundle.putBoolean("finish", false);
-            msgm.setData(bundle);
-            msgm.obj = status;
-            handler.sendMessageDelayed(msgm, 1000L);
+            postResult(status, 0L);
+            postMessage(messageOf(status), 20, false, status, 1000L);
             cancel();
         } else if (code == 19) {
             status.setCode(19);
             status.setSourceTag(sourceTag);
-            Message msg = handler.obtainMessage(1);
-            msg.obj = status;
-            handler.sendMessage(msg);
-
-            Message msgm = handler.obtainMessage(2);
-            Bundle bundle = new Bundle();
-            bundle.putString("message", messageOf(status));
-            bundle.putInt("code", 19);
-            bundle.putBoolean("finish", false);
-            msgm.setData(bundle);
-            msgm.obj = status;
-            handler.sendMessageDelayed(msgm, 1000L);
+            postResult(status, 0L);
+            postMessage(messageOf(status), 19, false, status, 1000L);
             cancel();
         } else if (code == 12) {
             status.setCode(12);
             status.setSourceTag(sourceTag);
-            Message msg = handler.obtainMessage(1);
-            msg.obj = status;
-            handler.sendMessage(msg);
-
-            Message msgm = handler.obtainMessage(2);
-            Bundle bundle = new Bundle();
-            bundle.putString("message", messageOf(status));
-            bundle.putInt("code", 12);
-            bundle.putBoolean("finish", false);
-            msgm.setData(bundle);
-            handler.sendMessageDelayed(msgm, 1000L);
+            postResult(status, 0L);
+            postMessage(messageOf(status), 12, false, null, 1000L);
             cancel();
         } else if (code == 0) {
             status.setCode(0);
             status.setSourceTag(sourceTag);
-            Message msg = handler.obtainMessage(1);
-            msg.obj = status;
-            handler.sendMessage(msg);
-
-            Message msgm = handler.obtainMessage(2);
-            msgm.obj = status;
-            Bundle bundle = new Bundle();
-            bundle.putString("message", messageOf(status));
-            bundle.putInt("code", 0);
-            bundle.putBoolean("finish", false);
-            msgm.setData(bundle);
-            handler.sendMessageDelayed(msgm, 1000L);
+            postResult(status, 0L);
+            postMessage(messageOf(status), 0, false, status, 1000L);
             cancel();
         } else if (code == 18) {
             status.setCode(18);
             status.setSourceTag(sourceTag);
-            Message msg = handler.obtainMessage(1);
-            msg.obj = status;
-            handler.sendMessage(msg);
-
-            Message msgm = handler.obtainMessage(2);
-            msgm.obj = status;
-            Bundle bundle = new Bundle();
-            bundle.putString("message", messageOf(status));
-            bundle.putInt("code", 18);
-            bundle.putBoolean("finish", false);
-            msgm.setData(bundle);
-            handler.sendMessageDelayed(msgm, 1000L);
+            postResult(status, 0L);
+            postMessage(messageOf(status), 18, false, status, 1000L);
             cancel();
             busyCount = 0;
             unknownCount = 0;
@@ -407,17 +328,8 @@
             msg.obj = status;
             handler.sendMessage(msg);
 
-            Message msgm = handler.obtainMessage(1);
-            msgm.obj = status;
-            handler.sendMessageDelayed(msgm, 500L);
-
-            Message msgmm = handler.obtainMessage(2);
-            Bundle bundle = new Bundle();
-            bundle.putString("message", messageOf(status));
-            bundle.putInt("code", 6);
-            bundle.putBoolean("finish", false);
-            msgmm.setData(bundle);
-            handler.sendMessageDelayed(msgmm, 1000L);
+            postResult(status, 500L);
+            postMessage(messageOf(status), 6, false, null, 1000L);
             cancel();
         } else if (code == 1 || code == 2) {
             if ((loginListeners != null && loginListeners.size() > 0) && !loginSent) {
@@ -432,13 +344,7 @@
             unknownCount = 0;
             if (cancelled) cancelTimers();
         } else if (code == 3) {
-            Message msgm = handler.obtainMessage(2);
-            Bundle bundle = new Bundle();
-            bundle.putString("message", ERROR_IMPORT_COMPLETE);
-            bundle.putInt("code", 3);
-            bundle.putBoolean("finish", true);
-            msgm.setData(bundle);
-            handler.sendMessage(msgm);
+            postMessage(ERROR_IMPORT_COMPLETE, 3, true, null, 0L);
             Log.d("MailStatusTask", "CODE_COMPLETE >>> mail task finish ");
             cancel();
         } else if (17 == code) {
@@ -458,14 +364,7 @@
     private void handleClientLogin(MailStatusResult status) {
         if (status != null && !TextUtils.isEmpty(status.getLoginData())) {
             LogUtil.logDebug(TAG, "需要客户端发送登录请求");
-            Message msgm = handler.obtainMessage(2);
-            Bundle bundle = new Bundle();
-            bundle.putString("message", "需要客户端发送登录请求！");
-            bundle.putInt("code", 17);
-            bundle.putBoolean("finish", false);
-            msgm.setData(bundle);
-            msgm.obj = status;
-            handler.sendMessage(msgm);
+            postMessage("需要客户端发送登录请求！", 17, false, status, 0L);
             cancel();
         } else {
             LogUtil.logDebug(TAG, "客户端登录请求 data 为空，忽略此次请求");
@@ -580,6 +479,31 @@
         return message;
     }
 
+    /**
+     * Queues a type 1 message that hands result to the result listeners after delayMillis; 0
+     * queues it at once.
+     */
+    private void postResult(MailStatusResult result, long delayMillis) {
+        Message msg = handler.obtainMessage(1);
+        msg.obj = result;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Queues a type 2 message for the message listeners after delayMillis; 0 queues it at once.
+     * A null result is deliberate and means that the outcome attaches no status to its message.
+     */
+    private void postMessage(String message, int code, boolean finished, MailStatusResult result, long delayMillis) {
+        Message msg = handler.obtainMessage(2);
+        msg.obj = result;
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putInt("code", code);
+        bundle.putBoolean("finish", finished);
+        msg.setData(bundle);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
     private static final String TAG = "MailStatusTask";
 
     private static final String EMPTY_STATUS = "";
